With transaction matching switched off, UoWBuffer lets a unit of work mature immediately, even while DPF is being monitored. Members that arrive later then miss the UoW they belong to, so it can be handed over incomplete. The same risk exists with matching on: the maturation interval is not chosen again in the periodic resizing when DPF monitoring starts after the buffer was created. The DPF maturation interval should apply whenever DPF is monitored, whether or not matching is enabled, and should follow changes at the next resize. UoWs will therefore appear later on DPF without matching; without DPF, that mode must stay immediate.

The buffer picks its maturation interval from two settings, getUowMaturationIntervalOnDpf and getUowMaturationIntervalOnNonDpf, depending on isDPFBeingMonitored. That choice is made when the buffer is constructed and again in switchOnMatching. It is not made in swichOffMatching, which sets maturation to 0 whatever is being monitored. The comment above that method says UoWs are handed over as unmatched as soon as they are mature, so 0 effectively declares every UoW mature on arrival.

That is wrong for a UoW with several members. The description of put says that the first member creates the UoW and others are added to it, so the members come in one after another. Maturation is what gives them time to do so, and the separate DPF setting is there probably because the spread is larger in that case. Having no transaction execution to wait for is a good reason to drop the expiration interval. It says nothing about whether all members have arrived. A member that comes after its UoW has gone probably starts a second UoW under the same identifier.

There is a second way to the same result. With matching enabled and matchingWithCmxMode already true, resizeWindows goes straight to the inherited resizing without asking about DPF again. A buffer built before DPF monitoring starts is therefore left with the interval chosen for the other case, as far as this class is concerned. The environment answers isDPFBeingMonitored on demand, so I take it that the answer can change during the life of the buffer.

I want one place that decides the interval from both facts: DPF or not, matching or not. With DPF it is always the DPF setting. Without DPF it is the non-DPF setting while matching is on, and 0 while it is off. I considered using the configured non-DPF value in the switched-off mode too, which would be simpler, but it would delay UoWs that leave immediately today, and nothing in this problem calls for that. Because the decision reads matchingWithCmxMode, both switch methods have to set that flag before they ask for the interval.

For the change at run time I remember which DPF state the current interval was chosen for, and resizeWindows compares that with the present state. Setting the interval on every resize would be shorter, but the inherited resizing may adjust maturation itself, and I would not want to overwrite that each time. Setting it just before the inherited call is the order switchOnMatching already produces. With matching off, swichOffMatching runs on each resize anyway, so it picks up a new DPF state without any comparison. The constructor applies the decision once before registering, so the remembered state and the interval agree from the start.

Take a DPF setting of 30 and a non-DPF setting of 5. With matching off and DPF monitored, maturation is 0 today and becomes 30, while expiration stays 0 and decay stays 4. With matching off and no DPF it is 0 before and after. Now take a buffer created with matching on and no DPF, so it starts at 5. If DPF monitoring begins later, the next resize today hands over to the inherited code with no new choice; afterwards it sets 30 first. If DPF monitoring ends again, the following resize sets 5.

The visible price is that UoWs on DPF without matching come out later, by the DPF maturation interval. That is the point of the change. One assumption still has to be checked in the base class: that expiration is counted from maturity, so an expiration of 0 does not cut the maturation short. The existing comment about handing over mature UoWs suggests that it is. The constructor signature stays as it is, so the tracker module creates the buffer as before.

A test should use an environment whose DPF and matching answers can be changed, and pin the maturation interval for all four combinations. It should also flip DPF between two resizes with matching on, and check that an unchanged DPF state does not reset the interval. The most useful behavioural case puts two members of one UoW a little apart, with DPF on and matching off, and expects a single UoW holding both.

@@ -25,15 +25,19 @@
 
 	private boolean matchingWithCmxMode = true;
 
+	// The DPF state the current maturation interval was chosen for; it can change while the buffer is in use.
+	private boolean maturationForDpf;
+
 	public UoWBuffer(IMatchable matchChecker, MonitorSettings settings, ITracer tracer, IWorkloadMonitoringEnvironment monitoringEnviroment) {
-		super(matchChecker, settings, tracer, (short) getMaturationInterval(settings, monitoringEnviroment), (short) settings.getUowExpirationInterval(),
-				(short) settings.getUowDecayInterval());
+		super(matchChecker, settings, tracer, (short) getMaturationInterval(settings, monitoringEnviroment.isDPFBeingMonitored()),
+				(short) settings.getUowExpirationInterval(), (short) settings.getUowDecayInterval());
 		this.monitoringEnviroment = monitoringEnviroment;
+		applyMaturationInterval();
 		this.monitoringEnviroment.registerTxTBuffering(this);
 	}
 
-	private static int getMaturationInterval(MonitorSettings settings, IWorkloadMonitoringEnvironment monitoringEnviroment) {
-		return monitoringEnviroment.isDPFBeingMonitored() ? settings.getUowMaturationIntervalOnDpf() : settings.getUowMaturationIntervalOnNonDpf();
+	private static int getMaturationInterval(MonitorSettings settings, boolean onDpf) {
+		return onDpf ? settings.getUowMaturationIntervalOnDpf() : settings.getUowMaturationIntervalOnNonDpf();
 	}
 
 	/**
@@ -82,11 +86,14 @@
 	@Override
 	protected void resizeWindows(short expectedExpirationInterval) {
 		// Without Extended Insight no transaction execution will come, so the fixed intervals stay.
+		// Only the maturation interval follows the DPF state, in both modes.
 		if (!isMatchingFeatureEnabled()) {
 			swichOffMatching();
 		} else {
 			if (!matchingWithCmxMode) {
 				switchOnMatching();
+			} else if (maturationForDpf != monitoringEnviroment.isDPFBeingMonitored()) {
+				applyMaturationInterval();
 			}
 			super.resizeWindows(expectedExpirationInterval);
 		}
@@ -110,17 +117,29 @@
 	// Without Extended Insight UoWs have no transaction execution to wait for: they are handed
 	// over as unmatched as soon as they are mature.
 	private void swichOffMatching() {
-		setMaturationInterval((short) 0);
+		matchingWithCmxMode = false;
+		applyMaturationInterval();
 		setExpirationInterval((short) 0);
 		setDecayInterval((short) 4);
-		matchingWithCmxMode = false;
 	}
 
 	private void switchOnMatching() {
-		setMaturationInterval((short) getMaturationInterval(settings, monitoringEnviroment));
+		matchingWithCmxMode = true;
+		applyMaturationInterval();
 		setExpirationInterval((short) settings.getUowExpirationInterval());
 		setDecayInterval((short) settings.getUowDecayInterval());
-		matchingWithCmxMode = true;
+	}
+
+	// On DPF the members of a UoW arrive one after another, so it needs its time to mature even
+	// if it is not going to be matched. Otherwise an unmatched UoW is mature at once.
+	private void applyMaturationInterval() {
+		boolean onDpf = monitoringEnviroment.isDPFBeingMonitored();
+		if (onDpf || matchingWithCmxMode) {
+			setMaturationInterval((short) getMaturationInterval(settings, onDpf));
+		} else {
+			setMaturationInterval((short) 0);
+		}
+		maturationForDpf = onDpf;
 	}
 
 	public void update(Observable observable, Object obj) {
